The local background and freehand background path getters always hand back a path that may already have an old image behind it. Callers that are about to write a new picture need a way to ask for a clean path, so stale content cannot be picked up. Existing calls must behave as before.

Both getLocalBackgroundFile and getFreehandBackgroundFile join a folder under localPath with the given name, make sure the parent folder exists and leave any file already there untouched. The comment in the first one says so outright: an existing file is never deleted. That suits a caller who wants to reuse a picture, but one who is about to replace it has to build a File from the returned path and delete it first. If that step is forgotten and the new write never happens, an exists() check on the path still finds the old image.

I give each getter a second form that takes an invalidate flag, and the one-argument form passes false to it. ListCacheWriter calls getLocalBackgroundFile with only a name, so that signature has to stay and keep its result. I keep the deletion inside these two methods rather than moving to a plain folder-plus-name helper, because they create file.getParentFile(). A name such as "a/b.png" therefore gets its own subfolder today, and I don't want to lose that.

Take localPath as "/data/local" and an existing "/data/local/local_background/bg.png". Today getLocalBackgroundFile("bg.png") returns that path and the file stays, and the same call does exactly that afterwards. With true as the second argument the same path comes back, but the old file is deleted first. The freehand getter acts the same way under freehand_background. If no file exists, the flag has no effect beyond the usual folder creation.

The result of delete() is not checked, just as the result of mkdirs() is not, so a failed deletion still yields the path. The deletion comes before the parent check, so the folder is still ensured afterwards. The comment about never deleting becomes false and has to be reworded. A test should pin down, for both getters, that the one-argument call and false keep an existing file, that true removes it, and that the path is identical in all three cases.

@@ -546,10 +546,17 @@
         return "";
     }
     public String getLocalBackgroundFile(String filename){
+        return getLocalBackgroundFile(filename, false);
+    }
+    //本地背景文件路径，invalidate为true时删除已有文件
+    public String getLocalBackgroundFile(String filename, boolean invalidate){
         // Not tied to a user and not checked for login. Only the parent folder is created, and an
-        // existing file is never deleted.
+        // existing file is deleted only when invalidate is true.
         String fileName = localPath + "/local_background" + File.separator + filename;
         File file = new File(fileName);
+        if (invalidate && file.exists()) {
+            file.delete();
+        }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -557,9 +564,16 @@
     }
     //免抠图背景文件路径
     public String getFreehandBackgroundFile(String filename){
+        return getFreehandBackgroundFile(filename, false);
+    }
+    //免抠图背景文件路径，invalidate为true时删除已有文件
+    public String getFreehandBackgroundFile(String filename, boolean invalidate){
         // Same layout as getLocalBackgroundFile, but under freehand_background inside localPath.
         String fileName = localPath + "/freehand_background" + File.separator + filename;
         File file = new File(fileName);
+        if (invalidate && file.exists()) {
+            file.delete();
+        }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
